The four astralite pieces describe themselves in two different ways. Each piece gets its own copy of the armor material, so code that compares materials by identity never sees helmet and boots as one set. The material's stats are looked up by slot index in parallel arrays, so the numbers for each piece are hard to read and easy to misorder. Each of the four pieces also has its own copy of the armor-texture method. The shared base should be the single place that defines the astralite set. Every stat, durability value and texture path must stay exactly as it is now.

Today the base constructor passes a brand-new anonymous `ArmorMaterial` to `super` on every call. The class comment says this openly: the pieces hold equal but distinct material instances. Each of Helmet, Chestplate, Leggings and Boots builds one, so four materials exist for one armor set. Nothing about them differs. Anything that checks whether two worn items share a material with `==`, which is the usual way to detect a full set, gets false for any two different astralite pieces. Such code would probably live in an event handler elsewhere in the mod, or in another mod. A set bonus written against these items would silently never fire.

The material is anonymous and created inside the constructor call, so nothing outside can refer to it. A caller that wants to ask "is this astralite?" has no object to compare against. It would have to fall back on the name string "astralite_armor" or on `instanceof AstraliteArmorItem`. I want one material, created once, exposed as a public static field. The four pieces then hand the same instance to `ArmorItem`, and other code can compare against it directly.

I keep the anonymous class and its members where they sit. They move inside a private static factory that the field initialiser calls once, instead of living inline in the `super` call. A top-level field holding the anonymous class directly would force every member one tab shallower. That would churn the whole material body for no gain. With the factory, the overrides keep their current indentation and their comments.

The ingredient override already fetches `ASTRALITE_INGOT` lazily, each time it is called, not when the material object is built. This matters more now, because the material is built during class initialisation of `AstraliteArmorItem`. That happens when the first piece is constructed, probably during item registration, possibly before the ingot's registry object is populated. The lazy lookup keeps this safe, so I leave that override and its comment unchanged. The sound lookup is likewise done per call through `ForgeRegistries.SOUND_EVENTS`, so it has no ordering problem either.

The second weakness is how durability and defense are computed. Both index a four-element int array with `type1.m_266308_().m_20749_()`, the index of the piece's slot. For armor slots that index runs feet 0, legs 1, chest 2, head 3. The arrays `{13, 15, 16, 11}` and `{3, 7, 9, 3}` are therefore boots, leggings, chestplate, helmet. Nothing in the code says so. The comments have to explain that index 1 gives 675 and index 2 gives 9. Anyone who tunes a value has to remember the reversed slot order. The comment also notes the lookup throws `ArrayIndexOutOfBoundsException` if the index leaves 0..3.

I replace both lookups with a switch expression over `ArmorItem.Type` itself. There is then no intermediate index at all, and each number sits next to the name of the piece it belongs to. The switch has one case per constant and no default, so the compiler checks it is exhaustive. If the enum ever gained a constant, this would fail to compile instead of quietly picking a wrong array slot or throwing at runtime. Durability keeps its multiplier of 45, applied after the switch.

The values must come out identical. Leggings durability is currently array index 1, 15 * 45 = 675. Under the switch, LEGGINGS maps to 15, so 15 * 45 = 675. Chestplate defense is currently index 2, which is 9. Under the switch, CHESTPLATE maps to 9. Helmet durability is index 3, 11 * 45 = 495. Under the switch, HELMET maps to 11, so 495. Boots defense is index 0, which is 3, and BOOTS maps to 3. Enchantment value 12, toughness 3f, knockback resistance 0.15F, the sound and the name are untouched. The attribute modifiers `ArmorItem` derives from the material should therefore be the same as before.

The third duplication is the texture. All four subclasses carry a public `getArmorTexture` with the same signature. Three return the layer 1 path and the leggings return layer 2. The only real rule is "leggings use layer 2, everything else layer 1". I move that rule into the base. The constructor already receives the type, so it decides the path once, comparing `type == ArmorItem.Type.LEGGINGS`, and stores it in a final field. A single `getArmorTexture` in the base returns that field.

I considered deciding from the `slot` argument instead. I rejected it because the current methods ignore `slot` entirely, and switching to it could change what a piece renders with if the hook were ever called for an unexpected slot. Keying on the construction type reproduces today's results exactly. The two path strings are written out in full, as before. The note that a test checks those paths exist under assets/gsgs_new_ores/ moves from the leggings to the base method, where the paths now live.

The subclasses lose their overrides but keep their names and no-argument constructors. Those constructors still call `super(ArmorItem.Type.X, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())`. Registration code that does `new AstraliteArmorItem.Helmet()` and the like keeps compiling and produces the same items. The public `(ArmorItem.Type, Item.Properties)` constructor on the abstract base keeps its signature. `getArmorTexture` is still public and still has the Forge hook's signature, so it continues to be picked up, now inherited rather than declared four times. The imports for `Entity` and `EquipmentSlot` are still used by that method. `Item`, `ItemStack` and `Rarity` remain used as well.

Caller-visible effects come down to one. Any two astralite pieces now report the very same material object, and that object is reachable as a public static field. Stats, textures, rarity and fire resistance stay identical. The class comment currently states the opposite about material sharing, so I rewrite it. The durability and defense comments that talk about array indexes become false, so I replace them with comments about the type-keyed switch.

A test should pin down several things. All four pieces return the same material instance by identity, and that instance is the public field. Per-type durability is boots 585, leggings 675, chestplate 720, helmet 495. Defense is 3, 7, 9, 3 for boots, leggings, chestplate, helmet. The leggings texture ends in astralite_layer_2.png and the other three in astralite_layer_1.png. The existing checks on the equip sound being non-null and the texture files existing should keep passing unchanged.

@@ -15,23 +15,56 @@
 import privenex.gsgsnewores.init.GsgsNewOresModItems;
 
 /**
- * Shared base for the four astralite pieces. Each constructor call builds its own anonymous
- * material, so the pieces hold equal but distinct ArmorMaterial instances.
+ * Shared base for the four astralite pieces. Every piece is built on the single MATERIAL
+ * instance, so pieces of the set can be matched against each other by identity.
  */
 public abstract class AstraliteArmorItem extends ArmorItem {
+	/**
+	 * The one astralite material, shared by every piece.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public AstraliteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "gsgs_new_ores:textures/models/armor/astralite_layer_2.png"
+				: "gsgs_new_ores:textures/models/armor/astralite_layer_1.png";
+	}
+
+	/**
+	 * Only the leggings use layer 2. The test checks that each path exists under
+	 * assets/gsgs_new_ores/.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type1) {
-				// The array is indexed by m_20749_ of the piece's slot, which must stay within
-				// 0..3 or this throws ArrayIndexOutOfBoundsException. Index 1 gives 15 * 45 = 675.
-				return new int[]{13, 15, 16, 11}[type1.m_266308_().m_20749_()] * 45;
+				// Keyed on the piece type itself, so there is no index to run out of bounds.
+				// Leggings give 15 * 45 = 675.
+				int base = switch (type1) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 45;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type1) {
-				// Uses the same index and slot order as the array above, so index 2 gives 9.
-				return new int[]{3, 7, 9, 3}[type1.m_266308_().m_20749_()];
+				// Keyed on the piece type as above, so the chestplate gives 9.
+				return switch (type1) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 9;
+					case LEGGINGS -> 7;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -66,16 +99,12 @@
 			public float m_6649_() {
 				return 0.15F;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends AstraliteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gsgs_new_ores:textures/models/armor/astralite_layer_1.png";
 		}
 	}
 
@@ -83,23 +112,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gsgs_new_ores:textures/models/armor/astralite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AstraliteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-		}
-
-		/**
-		 * Only the leggings use layer 2. The test checks that each path exists under
-		 * assets/gsgs_new_ores/.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gsgs_new_ores:textures/models/armor/astralite_layer_2.png";
 		}
 	}
 
@@ -107,9 +124,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gsgs_new_ores:textures/models/armor/astralite_layer_1.png";
-		}
 	}
 }
